The cancel-order screen gives a screen reader very little to work with. The title is an ordinary piece of text, nothing names the screen once that title is known, and a tappable cancellation reason is not marked as something to press.

Blind and low-vision riders should hear what the screen is for, be able to jump to its title as a heading, and hear each tappable reason as a button. The screen name must follow the title if it changes. Heading and screen name are only needed on Android 9 and later. Nothing should look different.

The title factory today looks up cancel_order_page_title, casts it to TextView and wraps it straight into a TextViewValue. Nothing on that path tells the accessibility framework that this text is a heading or that it describes the whole screen. ReasonViewHolder is just as bare: its constructor checks itemView, finds the text by cancel_order_reason_item_text and stops there. A sighted rider infers the structure from position and style, while a screen reader gets only the properties the views carry.

Two facts are missing, and they belong to different views. The title has to be marked as a heading and has to name the screen. Each reason row has to say that it can be pressed. Both concern how this screen presents its own widgets, so I want them settled here and not in the presenter, which deals in text and choices and has no business knowing about accessibility nodes.

For the heading, the platform has setAccessibilityHeading, and for the screen name it has setAccessibilityPaneTitle. Both arrive with API 28, Android 9. I guard them with one SDK_INT check in a helper that returns early on anything older. On such devices the title stays what it is now, a plain TextView, which is no worse than today.

Timing matters for the name. The title value is a TextViewValue handed out through getOrder, so the real text is probably written after the view is first looked up. Reading the text once in the factory could therefore name the screen after an empty string or a layout placeholder. I read the current text once and also attach a TextWatcher, so every later write refreshes the name. The hook sits in the factory because that is where the view is first obtained, before the wrapper exists and before anybody can write through it.

The obvious alternative is Activity.setTitle. I avoid it because this activity extends ToolbarBaseController, and a changed activity title may well surface in a toolbar, which would be a visible difference. Setting the pane title on the android.R.id.content container touches only what accessibility services see. A live region on the title would be another way, but it merely reads out the new text and leaves the screen itself without a name.

Take a title of "Why are you cancelling?" on Android 9. Under the present lines the TextView shows that text, its heading flag is false and the content container has no pane title from this class. Under the new lines the heading flag is true as soon as the factory runs, and when the text is written the watcher sets the pane title to "Why are you cancelling?". If the text is later replaced by "Cancel the ride", the pane title becomes that too.

Blank text needs a decision. If the title is empty or consists only of spaces, I pass null instead of an empty name, since null is how the platform expresses that a view is not a pane. The watcher receives a CharSequence that may be a mutable buffer, so I convert it to a String before handing it over; otherwise the stored name could change underneath the framework.

For the rows I use a View.AccessibilityDelegate that reports the Button class name, which is how screen readers usually derive the spoken role. The condition is host.isClickable(), evaluated each time the node is built and not once in the constructor. The click listener is probably attached by the list after the holder is created, so a check at construction time would likely see false and never be corrected. It also means a row that cannot be tapped is not announced as a button.

As an example, take a row whose root is a plain LinearLayout with the text "Driver is too far away". Today its node reports android.widget.LinearLayout, whether or not it is clickable. With the delegate, a clickable row reports android.widget.Button, and one that is not clickable still reports android.widget.LinearLayout. The delegate calls super first, so the rest of the node is filled in as usual. It has no state, which lets all rows share one instance.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions keep the earlier delegate and forward to it, but I still have to check that the version this project builds against does so. It also remains to be checked that the click listener sits on the row view itself; if it were on the inner text, the row would simply keep its present role.

Nothing changes for the surrounding code. PassengerNavigator opens the screen by its class, and CancelOrderViewHolderFactory builds ReasonViewHolder from a single View, so I keep the class, that constructor and the types of getOrder and getDestination. The watcher holds only the content container of the same activity, so it does not outlive the screen. One small difference: if the title id ever failed to resolve, Android 9 and later would now fail inside the factory instead of wrapping a null view, but the layout is already required to contain that TextView.

A test should pin down four things on API 28 or later: the title is a heading after getOrder is called, the content container's pane title follows two successive texts, a blank text leaves the pane title null, and a row's node reports the Button class only while the row is clickable. The last case should make the row clickable after constructing the holder, since that ordering is what the late check exists for. On an older API level it is enough that getOrder still returns a working title value.

@@ -2,12 +2,19 @@
  * Screen for cancelling an order. It shows a title and a list of reasons through PickupView
  * getters and builds both widgets through factories held in ViewPools. Each list row is a
  * ReasonViewHolder whose text view is bound once when the row is created. showMessage hands an
- * email address, subject and body to ActivityHelper.contactSupport.
+ * email address, subject and body to ActivityHelper.contactSupport. Screen readers get the title
+ * as a heading and as the name of the screen, and clickable rows as buttons.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +48,9 @@
             public final Object create() {
                 // The title view is found on the activity by id and cast to TextView, so the id
                 // must name a TextView in passenger_cancel_order.
-                return new TextViewValue<>((TextView) PassengerCancelOrderActivity.this.findViewById(R.id.cancel_order_page_title));
+                TextView titleView = (TextView) PassengerCancelOrderActivity.this.findViewById(R.id.cancel_order_page_title);
+                PassengerCancelOrderActivity.this.exposeTitleToScreenReader(titleView);
+                return new TextViewValue<>(titleView);
             }
         }
         this.titleField = new ViewPool<>(new TitleFactory());
@@ -64,8 +73,40 @@
     }
 
     /**
+     * Keeps the accessibility name of the screen equal to the title text. A blank title leaves the
+     * screen without a name.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class ScreenNameUpdater implements TextWatcher {
+        private final View screen;
+
+        ScreenNameUpdater(View screen) {
+            this.screen = screen;
+        }
+
+        void update(CharSequence title) {
+            // The watcher is handed a mutable buffer, so the name is copied into a String.
+            String name = title.toString().trim();
+            this.screen.setAccessibilityPaneTitle(name.isEmpty() ? null : name);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            update(text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
+
+    /**
      * Row holder that looks up its text view once in the constructor, so rebinding a row reuses
-     * the same TextViewValue.
+     * the same TextViewValue. The row is described to screen readers by ReasonRowDelegate.
      */
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder implements PickupView.PickupChildView {
         public final TextViewValue<TextView> reasonText;
@@ -74,11 +115,26 @@
             super(itemView);
             Checks.checkNotNullParameter(itemView, "itemView");
             this.reasonText = new TextViewValue<>(itemView, R.id.cancel_order_reason_item_text);
+            itemView.setAccessibilityDelegate(ReasonRowDelegate.INSTANCE);
         }
 
         @Override
         public final TextViewValue getDestination() {
             return this.reasonText;
+        }
+    }
+
+    /** Presents a reason row as a button for as long as the row can be clicked. */
+    private static final class ReasonRowDelegate extends View.AccessibilityDelegate {
+        static final ReasonRowDelegate INSTANCE = new ReasonRowDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checked on every call, because a row may become clickable after it is created.
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
         }
     }
 
@@ -90,6 +146,21 @@
     @Override
     public final TextViewValue getOrder() {
         return (TextViewValue) this.titleField.getValue();
+    }
+
+    /**
+     * Marks the title as a heading and names the screen after its text, now and on every later
+     * change. Both properties exist only from Android 9; older devices keep the plain title.
+     */
+    private void exposeTitleToScreenReader(TextView titleView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        titleView.setAccessibilityHeading(true);
+        View screen = findViewById(android.R.id.content);
+        ScreenNameUpdater nameUpdater = new ScreenNameUpdater(screen);
+        nameUpdater.update(titleView.getText());
+        titleView.addTextChangedListener(nameUpdater);
     }
 
     @Override
